The settings tests never follow a choice made in the dialogs beyond the screen that made it. A fresh settings screen is checked only for the five toggles. Nothing checks that it shows a picked colour, translation size or translation mode, or that its colour dialog opens on the stored colour. The reading-screen test writes its values straight into storage, so it never covers the path from a dialog to the surah and juz screens. I want tests that make the choices through the dialogs and then check both a restarted settings screen and the reading screens.

Three kinds of choice are tested today: colours, the translation size and the translation mode. For each one, the test checks only the same SettingActivity instance that made the choice. After pickColour sets the background to 10, 20, 30, the test checks two things: settings.csp holds Color.rgb(10, 20, 30), and tv_cur_st_bg_color on that same screen has that background. The size dialog and the translation-mode dialog work the same way. A negative press stores 40 and the row reads "[40]". Item 1 plus a negative press makes the row read "Arabic only". All of these checks look at the live screen whose dialog callbacks just ran.

That leaves a gap. The row text could be updated only by the dialog callback, and the screen's start-up code could ignore the stored values. Every current assertion would still pass. The toggle test already protects against this for checkboxes by calling assertToggles on a newly started SettingActivity. Colours, sizes and the mode have no such check. The comment on the second Arabic pick proves that the dialog opens on the current value, but only on the same screen, right after a pick. A new screen is never asked what its colour dialog starts from.

The reading side has the opposite weakness. readingScreensUseTheSettings calls csp.setInt directly for every value and then checks SurahSubActivity, MainActivity and JuzzActivity. That proves the reading screens read storage, but not that the settings dialogs write what those screens read. Suppose the size dialog stored its value somewhere the surah list does not look. The first test would still see "[40]" and 40 in csp. The reading test would still see 21f, because it wrote 21 itself. No test joins the two halves.

So I want two new tests. The first makes the four choices through the dialogs, checks the settings screen that made them, starts a fresh SettingActivity, and checks the same four displays there. It then opens both colour dialogs on the fresh screen. pickColour already asserts that each bar's progress equals the red, green and blue parts of expectedStart, so passing the stored colours as expectedStart pins down that the dialog starts from storage. The picks on the fresh screen then set new colours, and I read them back through the fresh screen's csp.

The second test makes the same dialog choices and then starts the reading screens without touching csp at all. Every value the surah and juz rows show must have come through a dialog. It also switches the mode to 2 through the dialog and starts the surah screen again. The existing comment says that mode 2 hides the Arabic text and keeps the translation, so both values of the mode are exercised through the dialog.

Two more dialog flows would otherwise be written out six times between them, so they become small helpers next to pickColour. One opens a size dialog from a row, moves seekBar_textsize and presses the negative button, which the existing comments say is the button that keeps the new size. The other opens the translation-mode row, performs the item click and presses the negative button. Only the last choice in the existing test, item 1 followed by a negative press, becomes a call to the mode helper. The earlier item 2 and neutral sequence stays written out because it checks csp between the two steps. The size dialog in the existing test also stays written out because it checks the preview text and the live text size before the button. A third helper compares the four rows of a settings screen against expected values, so the same assertions serve the original screen and the restarted one.

I also considered the other obvious route: extending readingScreensUseTheSettings to use the dialogs instead of csp.setInt. That test needs bookmark, ayah and orientation values, and the screen code used here offers no dialog for those. Rewriting it would mean mixing direct writes with dialog choices, and its current strength is that each reading-side behaviour is isolated. It stays as it is, and the new test sits beside it at the end of the file.

Take one example. Under the present lines, pick 10, 20, 30 for the background and 200, 0, 0 for Arabic, choose size 40 and mode 1, then start a second SettingActivity. Nothing is asserted about that second screen. Under the new lines, its tv_cur_st_bg_color background must equal Color.rgb(10, 20, 30) and its tv_cur_st_ara_color text colour must equal Color.rgb(200, 0, 0). Its size row must read "[40]" and its mode row "Arabic only". Opening its background dialog must show bars at 10, 20 and 30 before they are moved to 1, 2 and 3, and the Arabic dialog must show 200, 0 and 0. After those picks, the fresh screen's csp must hold Color.rgb(1, 2, 3) and Color.BLUE.

A second example is on the reading side. With the same dialog choices and no direct writes, row 0 of the surah list must have Arabic text coloured Color.rgb(200, 0, 0) and translation text of size 40f. The Arabic text must be visible, the translation gone, and ll_content_quran's background must be Color.rgb(10, 20, 30). Row 1 of the juz list from JUZZ_NUM 1 must show the same colours and visibility. This test adds no bookmark and sets no current row. In the existing test, row 0 keeps the plain background colour in that state, so I expect row 0 to show bg_color here too. I check only row 1 of the juz list, because that test also reads row 1 there.

Some details need care. The translation size is checked while the translation view is GONE. getTextSize does not depend on visibility, so 40f is still well defined. The existing test does the same kind of check on a gone Arabic view, asserting 33f on it. The mode helper's negative press should leave trans_on_off at 1. The existing comment says the item click stores the value at once and the neutral button resets it, so I add an assertion of csp equal to 1 after the helper. That tightens the existing test rather than loosening it.

The background assertion on a fresh settings screen relies on the background helper's ColorDrawable cast. The screen that made the pick passes that cast, and a fresh screen probably sets the row colour the same way at start-up. If it did not, the ClassCastException would itself be a useful failure, because it would show that start-up and the dialog callback display the colour differently. A fresh activity's csp probably reads the same stored preferences as the first, as the toggle test already assumes.

Orientation is left out of the new reading test. Neither orientation toggle is touched, so st_lands and st_oren keep their stored defaults, and readingScreensUseTheSettings already covers the orientation values on the surah and main screens.

The header comment claims that the later tests confirm stored values are read again by a new settings screen and by the reading screens. It says nothing about values reaching those screens through the dialogs, so it gets one more sentence saying that some values are now chosen through dialogs rather than written to csp. No import is needed. Every type and call the new lines use is already used in the file or comes from the test base class in the same way.

@@ -3,8 +3,10 @@
  * checkboxes, then check both the values stored in settings.csp and what the screen shows. Helpers
  * at the top pick a colour through the latest colour dialog and read back row text and background
  * colours. Later tests start fresh activities to confirm that stored values are read again, both
- * by a new settings screen and by the surah, main and juz screens. Each check of csp follows the
- * button press that closed the dialog, because the button decides whether a choice is kept.
+ * by a new settings screen and by the surah, main and juz screens. Some of those values are chosen
+ * through the dialogs rather than written to csp, so the whole path from a dialog to a fresh screen
+ * is covered. Each check of csp follows the button press that closed the dialog, because the button
+ * decides whether a choice is kept.
  */
 package com.cyvevo.alquran;
 
@@ -65,6 +67,36 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/**
+	 * Opens the size dialog from the given row, moves its bar to size and presses the negative
+	 * button, which is the button that keeps the new size.
+	 */
+	static void chooseSize(SettingActivity settings, int row, int size) {
+		click(settings, row);
+		((SeekBar) dialog().findViewById(R.id.seekBar_textsize)).setProgress(size);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the translation mode dialog, clicks list item and keeps it with the negative button.
+	 */
+	static void chooseMode(SettingActivity settings, int item) {
+		click(settings, R.id.ll_setting_trans_on_off);
+		dialog().getListView().performItemClick(null, item, item);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Checks what the background colour, Arabic colour, translation size and translation mode rows
+	 * of the given screen show.
+	 */
+	static void assertShown(SettingActivity settings, int bg, int ara, String size, String mode) {
+		assertEquals(bg, background(find(settings, R.id.tv_cur_st_bg_color)));
+		assertEquals(ara, ((TextView) find(settings, R.id.tv_cur_st_ara_color)).getCurrentTextColor());
+		assertEquals(size, text(settings, R.id.tv_cur_st_trans_size));
+		assertEquals(mode, text(settings, R.id.tv_cur_st_trans_on_off));
+	}
+
 	@Test
 	public void colourSizeAndTranslationModeAreStoredAndShown() {
 		SettingActivity settings = start(SettingActivity.class, "", 0);
@@ -99,10 +131,29 @@
 		assertEquals(2, settings.csp.getInt(CSP.trans_on_off));
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, settings.csp.getInt(CSP.trans_on_off));
-		click(settings, R.id.ll_setting_trans_on_off);
-		dialog().getListView().performItemClick(null, 1, 1);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		chooseMode(settings, 1);
+		assertEquals(1, settings.csp.getInt(CSP.trans_on_off));
 		assertEquals("Arabic only", text(settings, R.id.tv_cur_st_trans_on_off));
+	}
+
+	@Test
+	public void dialogChoicesAreShownByANewSettingsScreen() {
+		SettingActivity settings = start(SettingActivity.class, "", 0);
+		pickColour(settings, R.id.ll_setting_bg_color, settings.getResources().getColor(R.color.bg_color), 10, 20, 30);
+		pickColour(settings, R.id.ll_setting_ara_color, Color.BLACK, 200, 0, 0);
+		chooseSize(settings, R.id.ll_setting_trans_size, 40);
+		chooseMode(settings, 1);
+		assertShown(settings, Color.rgb(10, 20, 30), Color.rgb(200, 0, 0), "[40]", "Arabic only");
+
+		// A newly started screen must show the same four values, read from storage rather than
+		// left over from the dialog callbacks of the first screen.
+		SettingActivity again = start(SettingActivity.class, "", 0);
+		assertShown(again, Color.rgb(10, 20, 30), Color.rgb(200, 0, 0), "[40]", "Arabic only");
+		// Its colour dialogs must open on the stored colours, and its own picks must be stored.
+		pickColour(again, R.id.ll_setting_bg_color, Color.rgb(10, 20, 30), 1, 2, 3);
+		pickColour(again, R.id.ll_setting_ara_color, Color.rgb(200, 0, 0), 0, 0, 255);
+		assertEquals(Color.rgb(1, 2, 3), again.csp.getInt(CSP.bg_color));
+		assertEquals(Color.BLUE, again.csp.getInt(CSP.ara_color));
 	}
 
 	/**
@@ -223,4 +274,37 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quran).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_quran_mean).getVisibility());
 	}
+
+	@Test
+	public void dialogChoicesReachTheReadingScreens() {
+		// Nothing is written to csp directly here, so every value the reading screens show must
+		// have been stored by a dialog of the settings screen.
+		SettingActivity settings = start(SettingActivity.class, "", 0);
+		pickColour(settings, R.id.ll_setting_bg_color, settings.getResources().getColor(R.color.bg_color), 10, 20, 30);
+		pickColour(settings, R.id.ll_setting_ara_color, Color.BLACK, 200, 0, 0);
+		chooseSize(settings, R.id.ll_setting_trans_size, 40);
+		chooseMode(settings, 1);
+
+		View row = row(start(SurahSubActivity.class, "SURAH_POS", 0).lvQuran, 0);
+		TextView arabic = row.findViewById(R.id.tv_quran);
+		TextView translation = row.findViewById(R.id.tv_quran_mean);
+		assertEquals(Color.rgb(200, 0, 0), arabic.getCurrentTextColor());
+		assertEquals(40f, translation.getTextSize(), 0);
+		assertEquals(View.VISIBLE, arabic.getVisibility());
+		assertEquals(View.GONE, translation.getVisibility());
+		assertEquals(Color.rgb(10, 20, 30), background(row.findViewById(R.id.ll_content_quran)));
+
+		row = row(start(JuzzActivity.class, "JUZZ_NUM", 1).lvQuran, 1);
+		assertEquals(Color.rgb(200, 0, 0), ((TextView) row.findViewById(R.id.tv_quran)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quran).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_quran_mean).getVisibility());
+		assertEquals(Color.rgb(10, 20, 30), background(row.findViewById(R.id.ll_content_quran)));
+
+		// Switching the mode to 2 through the dialog must reach a newly started surah screen too.
+		chooseMode(settings, 2);
+		assertEquals(2, settings.csp.getInt(CSP.trans_on_off));
+		row = row(start(SurahSubActivity.class, "SURAH_POS", 0).lvQuran, 0);
+		assertEquals(View.GONE, row.findViewById(R.id.tv_quran).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quran_mean).getVisibility());
+	}
 }
